The sale screen test checks only the last key while the sliding key panel is collapsed, and after the panel is shut again it checks no key at all. It should confirm that the first key row, and nothing else, can be seen each time the panel is collapsed, because those are the keys a cashier reaches without opening it.

In its collapsed state the test compares the sliding frame's translation with the expected offset and asserts that key 24 has no visible area. After the drag back down it compares only the panel state and the translation. The translation says where the frame sits, not which keys a user can see, and one hidden key at the far end says little about the rows before it. The closing half of the test has the larger gap, since it never looks at the keys again.

I want the same check at both collapsed moments, so it belongs in a small helper, `assertOnlyFirstRowShows`. It walks every child of the list and expects a visible area exactly when the child's top equals that of key 0. Repeating the key 24 assertion after the second drag would be shorter, but it would still miss a middle row that peeks out or a first row that has vanished. I could also hard-code the indices of the first row, but reading the row from the layout avoids tying this check to a column count.

Suppose the grid has five keys to a row and the collapsed panel lets the second row show as well. Key 24 is still hidden, so the present assertion passes. With the helper, key 5 has a different top from key 0, so false is expected, true comes back, and the failure message carries "key 5". If key 0 itself is hidden, the present key 24 assertion also passes, while the helper expects true for key 0 and fails at once.

The existing key 24 assertion stays. It also rules out the degenerate case where all keys land in one row and the helper would expect every one of them to be visible. `getGlobalVisibleRect` returns true for even a sliver of a view, so the check is strict: a second row that overlaps the visible area by one pixel fails. The row height probably fits the collapsed strip exactly, but that still has to be confirmed by running the test against the real layout.

@@ -79,6 +79,7 @@
         assertEquals(collapsed, sliding.getTranslationY(), 0.5f);
         // Key 24, the last of the 25, has no visible area while the panel is collapsed.
         assertFalse(keys.getChildAt(24).getGlobalVisibleRect(new Rect()));
+        assertOnlyFirstRowShows(keys);
         // Drags from 20 px below the collapsed edge up to y = 20, then back down.
         drag(panel, collapsed + 20, 20);
         assertEquals(PanelState.EXPANDED, panel.getState());
@@ -87,6 +88,21 @@
         drag(panel, 20, collapsed + 20);
         assertEquals(PanelState.COLLAPSED, panel.getState());
         assertEquals(collapsed, sliding.getTranslationY(), 0.5f);
+        // Shutting the panel hides the lower rows again and keeps the first one in reach.
+        assertFalse(keys.getChildAt(24).getGlobalVisibleRect(new Rect()));
+        assertOnlyFirstRowShows(keys);
+    }
+
+    /**
+     * Checks every key of a collapsed panel: those in the row of key 0 have a visible area, all
+     * others have none. The row is told by the top edge, so no column count is assumed.
+     */
+    private static void assertOnlyFirstRowShows(RecyclerView keys) {
+        int firstRowTop = keys.getChildAt(0).getTop();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            View key = keys.getChildAt(i);
+            assertEquals("key " + i, key.getTop() == firstRowTop, key.getGlobalVisibleRect(new Rect()));
+        }
     }
 
     /**
